The mapping of LY_TIPO_OBJETO says the code holds 20 characters and the description 100, but those widths are only declared. A longer text is accepted without complaint and goes on towards the database, which is left to object in its own words, often without saying which row or value is at fault.

Before a row is inserted or updated through JPA, a text over its width should be refused with an IllegalStateException. The message, in Portuguese, should identify the row and, for every offending column, give the width, the length received and the start of the value. Loading and in-memory use must stay as they are.

The widths of this table exist in the class today only as numbers inside two Column annotations: 20 for TIPO_OBJETO and 100 for DESCRICAO. A length there informs schema generation; it does not make the provider measure the string. The assignment that stores the code, just above the description mapping, takes whatever it is given. So nothing in these lines stands between an overlong text and the SQL statement.

The cost is in the diagnosis. When the database does the refusing, the error comes from the driver, wrapped by the persistence provider, and its wording depends on the product behind it. It may name a column or may only say that data would be truncated, and it usually appears at flush time, far from the code that filled the entity. Some databases can be configured to shorten the text silently, which is worse for a code that is also the primary key.

The entity is the right place to say something better, because it already knows everything a useful message needs: table name, column names, both widths and the values. I want that knowledge turned into one sentence that somebody maintaining these types can act on without reading a driver error.

The first option I weigh is checking in the setters and constructors, which would point straight at the offending caller. I decide against it because the Id annotation sits on the getter, so the provider uses property access and calls the setters while loading. An exception there would turn a row that is merely odd, say because the real column is wider than the mapping claims, into a row that cannot be read at all. It would also forbid overlong values on instances that are never saved.

JPA lifecycle callbacks fit better. A method marked with both PrePersist and PreUpdate runs when the row is about to be inserted or updated and at no other time, so loading, searching and carrying the object around are untouched. The annotations come from javax.persistence, which the class already imports from. The method works on the two string fields directly and goes nowhere near the lazy collections, which a callback should not be walking anyway.

For the exception I choose IllegalStateException. No argument is being passed at that moment; it is the state of the entity that cannot be written, and a runtime exception is what the callback contract allows. It leaves the persist or flush call and marks the transaction for rollback. Code that catches a PersistenceException around the write in order to report an overlong text would no longer catch this one, so handlers of that sort probably deserve a quick search.

Take the code COORDENADOR_PEDAGOGICO, which has 22 characters. Today it is stored in the field, and the first objection, if any, comes from the database. With the check in place, persisting it fails with: Registro "COORDENADOR_PEDAGOGICO" de LY_TIPO_OBJETO recusado: TIPO_OBJETO aceita 20 caracteres e recebeu 22: "COORDENADOR_PEDAGOGICO". The code appears twice because it is both the identity of the row and the faulty value, and I accept that repetition to keep one message shape.

Now take the code DISCIPLINA with a description of 130 characters. The message opens with Registro "DISCIPLINA" de LY_TIPO_OBJETO recusado and goes on to say that DESCRICAO aceita 100 caracteres e recebeu 130, followed by the first 40 characters of the description and an ellipsis, all in quotes. Forty is enough to recognise a text, and a cap matters because somebody may paste a whole paragraph into that field. If code and description are both too long, the two complaints stand in the same message separated by a semicolon, so fixing one does not simply reveal the other on the next attempt.

The limits are inclusive: a code of exactly 20 characters and a description of exactly 100 pass, and 21 and 101 do not. A null description passes too, since the mapping does not forbid it. A null code is not reported by this check, because a missing identifier is a different fault which the provider should already refuse on its own. The message still has to cope with one, though, when a row without a code also carries an overlong description; it then prints null without quotes, so it cannot be confused with a code that spells that word.

Repeating 20 and 100 inside the check would be an invitation to drift: somebody widens the column in the annotation, and the callback keeps refusing at the old width. I therefore give each width a private constant and let both the annotation and the check use it. Annotation values must be compile-time constants, and a static final int with a literal qualifies, so the mapping itself keeps the same lengths it declares now.

There are limits I should be honest about. The count is of Java characters, so if a column is measured in bytes, an accented description just under 100 characters can still be rejected by the database. Some databases also drop excess trailing blanks without an error, and such a value is refused from now on. I prefer that to trimming: the declared width is the rule, and altering a key behind the caller's back is not something an error check should do. Callbacks also depend on the JPA path; writes through a native provider session or a bulk query probably skip them, and those keep the behaviour they have.

On update the code is checked along with the description, although an identifier should not change once the row exists. Leaving it in costs nothing and spares me a second method. The one case worth checking is existing data: if the real description column is wider than 100 and holds longer texts, those rows still load, but changing them is refused until the description is shortened or the mapping corrected. That exposes a wrong mapping, which I think is the right outcome, but it is worth comparing the schema with the two widths first.

Compatibility looks safe otherwise. The public getters keep their names and types, so FiltroAplicQuest, whose getTipoObjetoByTipoObjeto returns this type, is unaffected. The explicit serialVersionUID means that extra static members and methods do not disturb serialized instances. The callback is protected, which keeps it out of the public surface while letting a test in the same package call it directly. I word the message so that it needs no accented letters, which avoids any question about the encoding of the source file.

A test should pin down both sides of each boundary, the null description, and the combined message when both texts are too long, including the order, code first and description second. It should also confirm that a quoted value stops after 40 characters and that setting an overlong text throws nothing by itself. One persist and one update through a real entity manager are worth having as well, since a direct call to the method proves the wording but not that the provider actually runs it.

@@ -6,6 +6,10 @@
  * elements and not from these sets. FiltroAplicQuest points here twice, through
  * tipoObjetoByTipoObjetoAval and tipoObjetoByTipoObjeto, which is why it appears in two separate
  * sets.
+ *
+ * The code and the description are measured against their column widths just before a JPA insert or
+ * update. A text that does not fit stops the write with a message naming the row, the column and
+ * both lengths, instead of leaving the database to report it in its own terms.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +22,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +31,17 @@
 public class TipoObjeto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column widths in characters. The mapping on the getters and the check made before a write
+	 * both read them, so the two cannot disagree.
+	 */
+	private static final int TAMANHO_TIPO_OBJETO = 20;
+	private static final int TAMANHO_DESCRICAO = 100;
+	/**
+	 * How many characters of a value an error message quotes before cutting it short.
+	 */
+	private static final int TAMANHO_CITACAO = 40;
+
 	private String tipoObjeto;
 	private String descricao;
 	/**
@@ -77,7 +94,7 @@
 	}
 
 	@Id
-	@Column(name = "TIPO_OBJETO", unique = true, nullable = false, length = 20)
+	@Column(name = "TIPO_OBJETO", unique = true, nullable = false, length = TAMANHO_TIPO_OBJETO)
 	public String getTipoObjeto() {
 		return this.tipoObjeto;
 	}
@@ -86,7 +103,7 @@
 		this.tipoObjeto = tipoObjeto;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return this.descricao;
 	}
@@ -174,4 +191,60 @@
 		this.filtroAplicQuestsForTipoObjeto = filtroAplicQuestsForTipoObjeto;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated through JPA and refuses it when a text is longer
+	 * than its column. Every text that does not fit goes into the one message, so that correcting
+	 * the first does not merely uncover the second. The check is made here and not in the setters
+	 * because the provider also calls those to fill the entity on loading, and a row must stay
+	 * readable whatever it holds.
+	 *
+	 * @throws IllegalStateException
+	 *             when the code or the description does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarTamanhos() {
+		StringBuilder excessos = new StringBuilder();
+		acrescentarExcesso(excessos, "TIPO_OBJETO", this.tipoObjeto,
+				TAMANHO_TIPO_OBJETO);
+		acrescentarExcesso(excessos, "DESCRICAO", this.descricao,
+				TAMANHO_DESCRICAO);
+		if (excessos.length() > 0) {
+			throw new IllegalStateException("Registro "
+					+ citar(this.tipoObjeto)
+					+ " de LY_TIPO_OBJETO recusado: " + excessos);
+		}
+	}
+
+	/**
+	 * Appends a description of the excess when the value is longer than the column, and nothing
+	 * when it fits. A null has no length to exceed, so it counts as fitting.
+	 */
+	private static void acrescentarExcesso(StringBuilder excessos,
+			String coluna, String valor, int tamanho) {
+		if (valor == null || valor.length() <= tamanho) {
+			return;
+		}
+		if (excessos.length() > 0) {
+			excessos.append("; ");
+		}
+		excessos.append(coluna).append(" aceita ").append(tamanho)
+				.append(" caracteres e recebeu ").append(valor.length())
+				.append(": ").append(citar(valor));
+	}
+
+	/**
+	 * Puts a value in quotes for a message, cut short when it is long. A null comes out without
+	 * quotes, which keeps it apart from a text that spells the same word.
+	 */
+	private static String citar(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor.length() <= TAMANHO_CITACAO) {
+			return "\"" + valor + "\"";
+		}
+		return "\"" + valor.substring(0, TAMANHO_CITACAO) + "...\"";
+	}
+
 }
